The title bar configures its views by repeating the same steps. The title and the three buttons each get an id, centered gravity, a text size in sp and black text, written out twice. Each "set text, then make visible" setter spells out both steps for its own button. The 44dp layout params are built inline five times. Adding a button or changing the shared look means editing several copies that can drift apart. I want each shared step written once, with the bar's look and behaviour unchanged, including ids, sizes, order and visibility rules.

The bar builds four text views in code. The title is created inline in init(): it gets its id, single line, centered gravity, 17sp text and black colour. The three buttons go through button(), which does much the same thing again: it creates a TextView, sets the id, centered gravity and black colour, sets a 16sp size, and adds the minimum width, the horizontal padding and the GONE start state. The two paths share four steps and differ only in the size and in the extras on each side. If the common style changes later, say a new text colour, both places need the same fix, and nothing in the code ties them together.

The layout params repeat in the same way. Each of the three FrameLayout children gets new LayoutParams(LayoutParams.WRAP_CONTENT, dp(HEIGHT_DP), gravity), and each of the two row children gets new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(HEIGHT_DP)). That is five nearly identical constructor calls, and only the gravity varies. Reading init() is harder than it should be because the gravity, the one part that matters, sits at the end of a wrapped call.

The third repetition is in the public setters. setLeftButtonText, setRightButtonText and setRightButton2Text each call setText(text) and then setVisibility(VISIBLE) on their own field. The comment in button() describes a rule: a button stays hidden until its text setter runs. That rule is now written out three times. If someone adds a fourth button or a CharSequence overload and forgets the visibility line, the button silently stays GONE. Keeping the rule in one private place makes it explicit.

My plan is to give each repeated step one home. A private label(context, id, sizeSp) creates the TextView and applies the shared part: id, centered gravity, the given sp size and black text. button() calls label with 16 and keeps only its own extras: minimum width, padding and GONE. The title becomes label with 17 followed by setSingleLine(true). A private barParams(gravity) returns a fresh FrameLayout LayoutParams of wrap_content by dp(HEIGHT_DP) with that gravity. A private rowParams() returns a fresh LinearLayout.LayoutParams of wrap_content by dp(HEIGHT_DP). Each text setter delegates to one private helper that sets the text and then shows the button.

One alternative is a single LinearLayout.LayoutParams object shared by both row children. The code almost invites it, since the two calls are identical. I reject it because addView stores the params object on the child. Two children holding the same instance means any later change to one child's params would affect the other. A helper that returns a new instance on each call keeps today's one-object-per-child behaviour.

Another alternative is to collapse the colour and listener setters into one generic method that takes the button. Those setters are already one line each, and they are public API that callers use by name, such as setRightButton2Listener. Folding them into something else would not remove real duplication, and it would risk the names other code relies on. They stay as they are. The comment above setLeftButtonColor, which says colour and listener setters leave visibility alone, stays true because only the text setters touch visibility.

For the title, the order of calls changes slightly. Today setSingleLine(true) runs before setGravity and the size and colour calls. Afterwards it runs after them, because label sets those first. setSingleLine only affects line count, horizontal scrolling and the transformation method, and gravity, text size and colour do not depend on it, so the resulting view has the same state. The button path changes order too, because the shared calls now happen first. setMinWidth and setPadding now come after the text size and colour calls, whereas today they run before them, and setVisibility(GONE) still comes last.

The ids must not change, because code elsewhere looks views up with findViewById. One screen fetches the bar and calls setTitle on it, and another runs a block on the toolbar it finds. Child lookups by R.id.title_bar_rt_b and similar ids probably exist too. label receives the same R.id values that are passed today, so every view keeps its id. The order of addView calls also stays the same: title first, then the left button, then the right row with rt_b before rt_b2. The comments about draw order and about the right pair sharing a row remain accurate.

Here is a worked example. At density 1.33, dp(44) is 44 × 1.33 + 0.5 = 59.02, cast to 59. Today the title's params are wrap_content by 59px with Gravity.CENTER, built inline. Afterwards barParams(Gravity.CENTER) builds exactly that. For a right button, rowParams() gives wrap_content by 59px, the same as the inline LinearLayout.LayoutParams. The padding stays dp(12), which rounds from 15.96 + 0.5 to 16 at that density. The minimum width stays 59px.

A second example follows the unit test's path. new BxToolbar(activity) builds rightButton2 as GONE with no text. setRightButton2Text(android.R.string.ok) currently sets the text to the system "OK" string and then makes the view VISIBLE. Afterwards the setter passes rightButton2 and the resource id to the shared helper, which does the same two calls in the same order. The listener set by setRightButton2Listener still records "done" when the view is clicked. A tap on a button that never got text still reaches nothing, because it stays GONE.

Edge cases are few because no logic changes. setTextSize takes a float, so passing 17 and 16 through a float parameter gives the same sizes as the integer literals did. The show helper uses VISIBLE, the View constant that the setters already reference. No new imports are needed: LayoutParams, LinearLayout, Gravity, Color and TypedValue are all imported already.

A test should pin down what the refactor must preserve. After construction, each of the four ids resolves to a TextView. The three buttons are GONE and the title is visible with 17sp, black, single-line text. After each of the three text setters, only that button becomes VISIBLE, with the given text. Every child and both row children report a layout height equal to dp(44), and the right row's children keep the order rt_b then rt_b2. A colour or listener setter alone must leave its button GONE.

@@ -54,42 +54,68 @@
         // well.
         setMinimumHeight(dp(HEIGHT_DP));
         leftButton = button(context, R.id.title_bar_lt_b);
-        titleView = new TextView(context);
-        titleView.setId(R.id.title_bar_title);
+        titleView = label(context, R.id.title_bar_title, 17);
         titleView.setSingleLine(true);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(Color.BLACK);
         rightButton = button(context, R.id.title_bar_rt_b);
         rightButton2 = button(context, R.id.title_bar_rt_b2);
 
         // Added first, so the buttons added after it draw on top where they overlap; it stays
         // centered on the whole bar whatever the button widths.
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(HEIGHT_DP), Gravity.CENTER));
-        addView(leftButton, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(HEIGHT_DP),
-                Gravity.START | Gravity.CENTER_VERTICAL));
+        addView(titleView, barParams(Gravity.CENTER));
+        addView(leftButton, barParams(Gravity.START | Gravity.CENTER_VERTICAL));
         // The right pair shares one LinearLayout so rt_b2 follows rt_b in order, and a hidden one
         // takes no space in the row.
         LinearLayout right = new LinearLayout(context);
         right.setOrientation(LinearLayout.HORIZONTAL);
-        right.addView(rightButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(HEIGHT_DP)));
-        right.addView(rightButton2, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(HEIGHT_DP)));
-        addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(HEIGHT_DP),
-                Gravity.END | Gravity.CENTER_VERTICAL));
+        right.addView(rightButton, rowParams());
+        right.addView(rightButton2, rowParams());
+        addView(right, barParams(Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     private TextView button(Context context, int id) {
-        TextView view = new TextView(context);
-        view.setId(id);
-        view.setGravity(Gravity.CENTER);
+        TextView view = label(context, id, 16);
         view.setMinWidth(dp(HEIGHT_DP));
         view.setPadding(dp(12), 0, dp(12), 0);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setTextColor(Color.BLACK);
         // Hidden until its text setter runs, so an unused button takes no space and catches no
         // taps.
         view.setVisibility(GONE);
         return view;
+    }
+
+    /**
+     * The part the title and the buttons share: the id, centered black text of the given sp size.
+     */
+    private TextView label(Context context, int id, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setId(id);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(Color.BLACK);
+        return view;
+    }
+
+    /**
+     * Params for a direct child: wrap_content wide, one bar high, placed by the given gravity. A
+     * new instance on every call, so no two children share one.
+     */
+    private LayoutParams barParams(int gravity) {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, dp(HEIGHT_DP), gravity);
+    }
+
+    /**
+     * Params for a button in the right row: wrap_content wide, one bar high, a new instance each
+     * call.
+     */
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(HEIGHT_DP));
+    }
+
+    /**
+     * Sets a button's text and shows it; the only place a button becomes visible.
+     */
+    private void showWithText(TextView button, @StringRes int text) {
+        button.setText(text);
+        button.setVisibility(VISIBLE);
     }
 
     private int dp(int value) {
@@ -110,8 +136,7 @@
     }
 
     public void setLeftButtonText(@StringRes int text) {
-        leftButton.setText(text);
-        leftButton.setVisibility(VISIBLE);
+        showWithText(leftButton, text);
     }
 
     /**
@@ -127,8 +152,7 @@
     }
 
     public void setRightButtonText(@StringRes int text) {
-        rightButton.setText(text);
-        rightButton.setVisibility(VISIBLE);
+        showWithText(rightButton, text);
     }
 
     public void setRightButtonColor(int color) {
@@ -140,8 +164,7 @@
     }
 
     public void setRightButton2Text(@StringRes int text) {
-        rightButton2.setText(text);
-        rightButton2.setVisibility(VISIBLE);
+        showWithText(rightButton2, text);
     }
 
     public void setRightButton2Color(int color) {
